Calling cancelAllAlarms does nothing today. Every stored local alarm stays in the notifications json and stays scheduled. Callers such as a logout or account reset need one call that cancels every pending alarm and clears the stored set. That should also work without a schedule client.

The method cancelAllAlarms(Context, ScheduleClient) exists, but its body is empty. A caller that expects every pending local notification to be dropped gets nothing. The jNotifs entries remain, and each alarm that setAlarm scheduled is still pending in the ScheduleClient. The only way to clear them today is to know each tipo and call cancelAlarm one by one. Outside this class nobody has that list, because jNotifs is private.

The class already has the building blocks. cancelAlarm removes one entry from jNotifs and asks the client to cancel it, and it tolerates a null scheduleClient. setAllPendingAlarms already shows the safe pattern for removing entries. It collects expired keys first and only removes them after iteration, so no entry is removed from jNotifs while its keys() iterator is live. I follow the same pattern. I gather every key into a List, then call cancelAlarm for each one. I reuse cancelAlarm rather than replacing jNotifs with a fresh JSONObject, so each scheduled alarm also gets cancelled in the client, not only forgotten. The Context parameter stays unused, so the signature stays compatible for any existing callers.

Edge cases:
- An empty json gives an empty loop, which is harmless.
- A null scheduleClient still empties jNotifs, because cancelAlarm already handles that.
- Entries with enabled false were either never scheduled by setAlarm or already cancelled in the client by setAllPendingAlarms. Cancelling them is probably a no-op there, and they still leave the json.
- Like setAlarm and cancelAlarm, this does not persist anything. Callers still call saveJson if they want the empty set stored under the user's key.

A test should check that jNotifs ends empty and that the client receives one cancel per stored tipo.

Example: jNotifs holds "3#12" and "4#1". Today cancelAllAlarms leaves both entries and both scheduled alarms untouched. With the change, the client gets cancelAlarm("3#12") and cancelAlarm("4#1"), and jNotifs.length() becomes 0. With a null client, the same call still leaves jNotifs empty.

@@ -155,7 +155,22 @@
 		return active;
 	}
 
+	/**
+	 * cancela todas las alarmas guardadas en el json de notificaciones. El scheduleClient puede ser null,
+	 * en cuyo caso solo se vacia el json. No se guarda nada: hay que llamar a saveJson si se quiere persistir
+	 */
 	public void cancelAllAlarms(Context cxt, ScheduleClient scheduleClient){
+		//se recogen primero los tipos para no modificar el json mientras se recorren sus claves
+		List<String> tipos = new ArrayList<String>();
+		Iterator<String> it = this.jNotifs.keys();
+		while(it.hasNext()){
+			tipos.add(it.next());
+		}
+
+		//se cancela cada alarma (se quita del json y de las notificaciones locales)
+		for(String tipo : tipos){
+			cancelAlarm(scheduleClient, tipo);
+		}
 	}
 
 	//////////////////////////////// CARGA Y GUARDADO DE DATOS ///////////////////////////////////////
